The delete screen for modes cannot do its job. Pressing the delete button reads one position past the end of the mode list, so it fails before it can check anything. This happens whether or not a mode is checked, and even when the list is empty. As a result no mode can ever be removed, and the screen cannot close through its own button.

Pressing delete should instead:
- close quietly when nothing is checked,
- ask for confirmation when something is,
- and on confirmation remove exactly the checked modes, leaving apps that used them with no mode.

Both loops in the delete handler start from the same bound: `for (int i = modeAdapter.getCount(); i >= 0; i--)`. The first loop decides whether any item is checked, and the second, inside the dialog's positive button, does the removal. The count is the number of rows, so the highest valid index is the count minus one. On its first pass each loop calls `modeAdapter.items.get(i)` with i equal to the count. `getCount()` very probably returns the size of `items`, and `items` is probably an ordinary list such as an ArrayList. So that first `get` asks for an index equal to the size and throws an IndexOutOfBoundsException.

The consequence is worse than a missed last row. The scan loop runs on every press of the delete button. No other branch is reached before it, so the handler throws on every press. The `else` branch that should simply `finish()` is never reached, and neither is the confirmation dialog. The removal loop has the same flaw, so even if the scan somehow passed, confirming would throw at once.

Take three modes with the second one checked. Today the scan starts at i = 3, and `items.get(3)` throws before any flag is read. With the bound at `getCount() - 1`, the scan reads i = 2 (unchecked), then i = 1 (checked), and reports a selection. The dialog appears. On confirmation the removal walks i = 2, which is skipped. At i = 1 it clears the mode of every app whose mode id equals that mode's id, then removes index 1 from `EditModes.allModes`. At i = 0 nothing is checked, so nothing happens. The list ends with two modes.

For an empty list today's code throws on `get(0)`. The corrected bound starts at -1, so the loop body never runs. The scan reports no selection and the activity finishes, which is the behaviour the `else` branch was written for.

The minimal repair would change `getCount()` to `getCount() - 1` in both places. I would rather not keep two copies of the same loop header. The bug exists because the bound was written twice and was wrong twice, and fixing only one copy would leave a handler that still crashes. So I move the scan into a small private method that returns whether any row is checked, and the removal into another, both walking from `getCount() - 1` down to 0. The scan method returns on the first checked row, the same early stop the old `break` gave.

The inner loop over `MainActivity.apps` moves into its own helper as well. It takes the position of the mode about to be removed. This keeps the removal loop short and keeps the ordering rule plain: the id is read from `EditModes.allModes.get(position)` before `remove(position)` runs. The comparison stays exactly as it is, `==` between the mode's id and the app's mode id, and the null check on the app's mode stays too. I am fixing the index bound, not the matching rule, and changing how ids compare could alter which apps lose their mode.

The existing comments move with the code rather than disappear:
- The note that the scan only decides whether a confirmation is needed moves to the scan helper.
- The explanation of why walking backwards keeps lower indices valid moves to the removal helper, now phrased from the last valid position.
- The remark about reading the id before removal moves to the app helper.
- The comment on the `hasSelection` field said it is reset at the start of every press. After the change it is assigned the scan's result on every press, so I reword it to say it is recomputed.

The `Boolean` field receives a primitive boolean through autoboxing, which is fine.

The backwards walk still matters after the fix. The adapter was built over `EditModes.allModes`, and the comment in `onCreate` requires the two to stay position-aligned. `items` is quite possibly the very same list, and if so every `remove(i)` also shrinks `items`. Walking downward from the top means every index still to be visited is below the removed one, so it stays valid and still points at the same mode. The count is read once, when the loop starts. Because later indices are only ever smaller, no read can run past the shrinking list. If `items` is a separate copy, the lower indices of both lists still line up after each removal for the same reason.

I leave the rest as it is:
- The negative button still does nothing beyond closing the dialog, so checked items remain selected after cancelling.
- The positive button still finishes the activity after removing.
- Persisting the shorter list stays the job of `EditModes.onResume`.
- The dialog texts, the layout handling and the public fields are untouched, so `EditModes`, which starts this activity through an Intent, and the test that opens it from the edit screen go on working.

Some edge cases need thought. If every mode is checked, the removal walks from the top to 0 and empties the list, clearing every app's mode that matched. If several apps share one mode, the inner loop visits all of them, because it runs over the full apps list for each checked position. If two checked modes happen to share an id, the second removal clears nothing new. That is harmless.

A test should pin down three things:
- Pressing delete with nothing checked finishes the activity without throwing, including when the mode list is empty.
- With one mode among several checked, confirming removes exactly that mode, and every app that used its id ends up with a null mode while the others keep theirs.
- With the first and last modes checked, both are removed and the middle one survives. This exercises the backwards walk across a removal.

@@ -23,7 +23,7 @@
 
 public class DeleteModes extends BaseBoosterActivity {
     /**
-     * Reset at the start of every delete press.
+     * Recomputed at the start of every delete press.
      */
     private Boolean hasSelection = false;
 
@@ -56,37 +56,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasSelection = false;
-                // The scan stops at the first checked item; it only decides whether a confirmation
-                // is needed.
-                for (int i = modeAdapter.getCount(); i >= 0; i--) {
-                    if (modeAdapter.items.get(i).checked) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
+                hasSelection = hasCheckedMode();
                 if (hasSelection) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DeleteModes.this);
                     builder.setTitle("Delete Mode");
                     builder.setMessage("Are you sure you want to delete selected mode(s)?");
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Walking from the end keeps the remaining lower indices valid after
-                            // each remove(i) shifts later entries down.
-                            for (int i = modeAdapter.getCount(); i >= 0; i--) {
-                                if (modeAdapter.items.get(i).checked) {
-                                    for (int j = 0; j < MainActivity.apps.size(); j++) {
-                                        if (MainActivity.apps.get(j).mode != null) {
-                                            // The id is read from the mode before removal, so each
-                                            // app pointing at a deleted mode is left with no mode.
-                                            if (EditModes.allModes.get(i).id == MainActivity.apps.get(j).mode.id) {
-                                                MainActivity.apps.get(j).mode = null;
-                                            }
-                                        }
-                                    }
-                                    EditModes.allModes.remove(i);
-                                }
-                            }
+                            deleteCheckedModes();
                             DeleteModes.this.finish();
                         }
                     });
@@ -104,6 +81,47 @@
         });
     }
 
+    /**
+     * Scans the adapter from its last valid position down to the first. The scan stops at the
+     * first checked item; it only decides whether a confirmation is needed. An empty list has no
+     * positions at all, so nothing is read and the result is false.
+     */
+    private boolean hasCheckedMode() {
+        for (int i = modeAdapter.getCount() - 1; i >= 0; i--) {
+            if (modeAdapter.items.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checked mode from EditModes.allModes. Walking from the last valid position
+     * keeps the remaining lower indices valid after each remove(i) shifts later entries down.
+     */
+    private void deleteCheckedModes() {
+        for (int i = modeAdapter.getCount() - 1; i >= 0; i--) {
+            if (modeAdapter.items.get(i).checked) {
+                releaseAppsUsingMode(i);
+                EditModes.allModes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The id is read from the mode before removal, so each app pointing at a deleted mode is
+     * left with no mode.
+     */
+    private void releaseAppsUsingMode(int position) {
+        for (int j = 0; j < MainActivity.apps.size(); j++) {
+            if (MainActivity.apps.get(j).mode != null) {
+                if (EditModes.allModes.get(position).id == MainActivity.apps.get(j).mode.id) {
+                    MainActivity.apps.get(j).mode = null;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
